When a task queued on a runner throws while it is being drained, the whole drain stops. The exception is reported to the runner, but the tasks still queued behind it stay unrun and the final task is skipped. For work where each queued task stands alone, one faulty task should not hold up the rest. Callers should be able to ask for a drain that reports each failure and carries on, so the later tasks and the final task still run. Existing callers must keep today's stop-on-first-error behaviour unless they opt in.

In the non-zero kind, `run` takes a `u0_2` runner and a final `t0_2`. It polls `runner.f` under `runner.e` and runs each task outside the lock. When the queue is empty it runs the final task. The whole loop sits in one try block, and its catch sends the exception to `runner.b` and returns. So the first throwing task ends everything: the tasks behind it stay in `runner.f` and `finalTask` never runs. The comment on that catch already states this. It is a deliberate default, but it is the only option a caller has.

For a queue of independent jobs this is too strict. One bad entry delays every later entry until some other drain happens, and the final task, probably the step that signals that the drain is done, is lost for this round. What is missing is a way to ask for the drain to survive individual failures, while the default stays as it is.

I want this as an opt-in on the task itself, chosen when the task is built. The existing four-argument constructor is used by the token path and by the test, and both must behave as they do now. So I keep that constructor and have it delegate to a new five-argument one, passing false. The value goes into a new public final boolean field, `keepDrainingOnError`, next to the other fields. Kind 0 ignores it, and the javadoc says so. I considered overloading `flag` again, but it already means "skip when runner.g is set" for this kind, and the two choices are independent. Changing the class's own signature is also more contained than adding a setting on the runner, which is not defined in this class.

Inside the loop, I wrap only `next.run()` in its own try. If the option is off, the inner catch rethrows. The outer catch then sees the same exception it sees today, reports it through `runner.b`, and returns, so the default path is unchanged. If the option is on, the inner catch calls `runner.b(e)` and the loop goes on polling. Rethrowing `Exception` compiles whatever `t0_2.run` declares, because the rethrow sits inside the outer try, which catches `Exception`. Precise rethrow also keeps the thrown type narrow.

The final task stays outside the inner try. An exception from `finalTask.run()` still reaches the outer catch and is reported once, whether the option is on or not. That is correct, since nothing follows the final task. The skip check under `runner.e` is untouched, so a skipping task still runs nothing, not even the final task. `Error`s are not caught by either catch, as before. A task that keeps re-enqueueing itself and throwing would now keep the loop going with the option on. That is no different from a task that re-enqueues itself without throwing today.

Two comments need updating. The file header says any exception is sent to `runner.b`, which is still true, but it should say the drain can continue. The catch comment claims an exception always stops the drain, which becomes false when the option is set. I reword it to make the stop conditional and to note that a failure in the final task always lands there.

Take a queue holding A, which throws, then B, with final task F. Today, and with the option off, `runner.b` gets A's exception, B stays in `runner.f`, and F does not run. With the option on, `runner.b` gets A's exception, then B runs, then F runs, and the queue ends empty. For a queue of only B with F, both settings run B then F, exactly as now.

Tests should cover both settings with a throwing task in the middle of the queue. With the option on, the later task and the final task must run, and the runner must receive the exception once. With the option off, the existing expectation holds: the later task stays queued and the final task does not run. A third case should show that a throwing final task is still reported once with the option on, and another that the skip flag still wins over the new option.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two jobs, chosen by kind. Kind 0 turns a TokenRet and an availability flag into a
  * result map and completes a OnceCallback with it. Any other kind drains a u0_2 runner's queue
- * under its lock, then runs a final task, and sends any exception to runner.b.
+ * under its lock, then runs a final task, and sends any exception to runner.b. Such a drain can
+ * optionally keep going past a task that throws instead of stopping at the first failure.
  */
 package app.videostyle;
 
@@ -21,6 +22,7 @@
 public final class CallbackTask implements Runnable {
     public final Object data;
     public final boolean flag;
+    public final boolean keepDrainingOnError;
     public final int kind;
     public final Object owner;
 
@@ -29,10 +31,20 @@
      * final t0_2 and a skip flag otherwise.
      */
     public CallbackTask(int kind, Object owner, Object data, boolean flag) {
+        this(kind, owner, data, flag, false);
+    }
+
+    /**
+     * Same as above. For kinds other than 0, keepDrainingOnError makes a queued task that throws
+     * be reported to runner.b without ending the drain, so later tasks and the final t0_2 still
+     * run. Kind 0 ignores it.
+     */
+    public CallbackTask(int kind, Object owner, Object data, boolean flag, boolean keepDrainingOnError) {
         this.kind = kind;
         this.owner = owner;
         this.flag = flag;
         this.data = data;
+        this.keepDrainingOnError = keepDrainingOnError;
     }
 
     @Override
@@ -86,11 +98,21 @@
                             finalTask.run();
                             return;
                         }
-                        next.run();
+                        try {
+                            next.run();
+                        } catch (Exception e) {
+                            // Without keepDrainingOnError the failure ends the drain as before
+                            if (!keepDrainingOnError) {
+                                throw e;
+                            }
+                            // Otherwise report it and carry on with the next queued task
+                            runner.b(e);
+                        }
                     }
                 } catch (Exception e) {
-                    // An exception stops the drain, so tasks still queued stay in runner.f and
-                    // finalTask is not run.
+                    // Unless keepDrainingOnError is set, an exception stops the drain, so tasks
+                    // still queued stay in runner.f and finalTask is not run. An exception from
+                    // finalTask itself always lands here.
                     runner.b(e);
                     return;
                 }
